Tapping the attachment link on a PDF result always launches a PDF viewer on a file in the local "Schoolapp Pdf" folder, even when that file is not there. The viewer then opens on nothing, and if no PDF app is installed the screen simply crashes. The user is never told why.

When the PDF has not been saved locally, the screen should say so. If the attachment path is a web address, it should offer to open the attachment online instead. A missing viewer or browser app should also produce a clear message, not a crash.

Today the PDF branch of onClick does this. It takes PathFile and keeps everything after the last slash as result. It builds a File under the public Documents directory in the fixed "Schoolapp Pdf" subfolder. It announces that path to the media scanner twice, then fires an ACTION_VIEW intent with Uri.fromFile(file) and the "application/pdf" type. Nothing checks whether the file exists. Nothing checks whether any app can take the intent. The existing comment says as much: only the derived name changes between taps, and the viewer starts without waiting for the scans.

That leaves two ways the tap goes wrong. The first is that the PDF was never downloaded into that folder. This is likely for a teacher looking at a result someone else uploaded. The viewer is then handed a file URI that points nowhere, and most viewers show an error of their own or an empty page. The second is that the device has no app registered for "application/pdf". Then act.startActivity throws ActivityNotFoundException. That exception is unchecked and not caught, so the activity dies. Neither case tells the user anything useful.

PathFile comes from object.getImagePath(). For image results the same getter's value goes straight to Picasso.get().load, so these paths are probably web addresses. A PDF result probably has one too. That gives a natural fallback when the local copy is missing: let the user open the attachment where it lives. I don't want to open it silently, though, because the user tapped "show attachment" expecting the local viewer. So the fallback becomes an action on a message the user can choose to take.

The layout already has a CoordinatorLayout that onCreate looks up into coordinatorLayout and then never uses. That is the obvious anchor for a Snackbar. Snackbar comes from the same design support library as CoordinatorLayout, so it brings no new dependency, only an import. A Snackbar can carry one action button, which suits "Open online". Snackbar.make needs a non-null view. So a single helper shows a Snackbar on coordinatorLayout when it was found, and falls back to a plain Toast otherwise. In that fallback the action is lost but the message still reaches the user. Both branches are plain platform or support-library calls.

The missing-file check goes right after the File is built and before the scan broadcasts. If the file is absent there is nothing to scan and nothing to view, so the branch shows its message and returns from onClick. As a result, a missing file no longer triggers the two per-file scan requests. refreshGallery is called earlier in the branch and still runs on every tap, as it does now. The txtpdfDownload text reset above it also still happens. When the file does exist, the flow is exactly as before: same broadcasts, same scanFile call with its empty callback, same intent and flags. The only difference is that startActivity sits in a try block. Its catch reports that no app can open PDF files.

Deciding whether to offer "Open online" needs a judgement about PathFile. I only offer it when the path starts with "http://" or "https://". A relative path like "uploads/r/term1.pdf" handed to ACTION_VIEW would be a URI with no scheme, which no browser resolves. Offering a button that cannot work is worse than just saying the file is not downloaded. The check is case-sensitive on purpose. Paths that go through Picasso today are probably lower-case-scheme URLs anyway, and a loose match would not make a badly formed path usable. I also check for null. Filetype.equals already fails earlier in onCreate when the object has no type, but PathFile is a separate field and may be null on a PDF result.

Opening online uses a new ACTION_VIEW intent on Uri.parse(PathFile) with no explicit type, so any app that handles web addresses can take it. That is usually a browser, and some PDF apps also accept http links. This start can also fail on a device with no browser. It gets the same treatment: catch ActivityNotFoundException and show a message that nothing can open the attachment. That second message has no action, so a failure cannot loop.

The message texts have to live somewhere. The rest of the screen reads its text from string resources, but I am only touching this class. I keep the texts as named constants at the top of the class so they are easy to move into resources later. They are English and short. One says the attachment has not been downloaded to this device yet. One says no app can open PDF files. One says no app can open the attachment. The action label is "Open online".

I considered checking resolveActivity on the PackageManager before starting, instead of catching the exception. Catching is smaller. It covers the race where an app is uninstalled between check and start. It also needs no package-visibility handling on newer platforms. I also considered downloading the PDF into "Schoolapp Pdf" myself when it is missing. That would be a much larger feature, with a download manager, permissions and progress, and it would change what the folder holds. Offering the online copy meets the need without touching storage.

Two examples. Take PathFile "uploads/r/term1.pdf" on a device where Documents/Schoolapp Pdf/term1.pdf does not exist. Today result becomes "term1.pdf", both scans are requested, and a viewer is launched on the nonexistent file, or the app crashes if no viewer is installed. With the change, result is still "term1.pdf". file.exists() is false, and the path has no http scheme. So a Snackbar says the attachment has not been downloaded, with no action, and nothing else is started.

Now take a PathFile that begins with "https://" and ends in "/results/term1.pdf", with no local copy. Today the outcome is the same broken viewer launch on Schoolapp Pdf/term1.pdf. With the change, the same message appears with an "Open online" action. Tapping it starts ACTION_VIEW on the full https path. If that file does exist locally, both the old and new code open it in the PDF viewer unchanged.

Nothing outside this class changes. The adapter still starts the screen with the same extras. The "AddResultobj" key, the "picture" key passed to ViewCircularImageAttchmentActivity, and the public refreshGallery method stay as they are. The image and empty-type branches in onCreate are untouched. The class header comment describes the PDF tap as always starting a viewer, so I update it to mention the missing-file message, the online fallback and the no-app message.

A test for this screen should start it with a PDF-typed TeacherListResultObject whose path points to a file that does not exist. It should assert that tapping txtpdfDownload starts no activity and shows the not-downloaded message. With an https path, it should also assert that the Snackbar action starts an ACTION_VIEW intent whose data equals PathFile. A second case should create the file under the Documents folder first and check that the started intent still carries the file URI and the "application/pdf" type. A third case, with no activity able to resolve the PDF intent, should check that the screen stays open and shows the no-viewer message.

@@ -4,12 +4,14 @@
  * type. An image is shown inline and opens a full-screen viewer when tapped, a PDF shows a link,
  * and an empty type hides all attachment views. Tapping the PDF link asks the media scanner to
  * index the documents folders, then starts a PDF viewer on a file in a fixed subfolder named after
- * the last segment of the attachment path. The back arrow and its surrounding row both close the
- * screen.
+ * the last segment of the attachment path. When that file is missing, a message says so and, if
+ * the attachment path is a web address, offers to open it online; a message also appears when no
+ * app can open the attachment. The back arrow and its surrounding row both close the screen.
  */
 package com.minofen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.R;
 import com.minofen.connection.AppController;
@@ -45,6 +49,14 @@
      * file name derived from PathFile on each PDF tap.
      */
     String Filetype, result,PathFile;
+
+    /**
+     * Texts shown when the attachment cannot be opened from the local Documents folder.
+     */
+    static final String MSG_PDF_NOT_DOWNLOADED = "This attachment has not been downloaded to this device yet.";
+    static final String MSG_NO_PDF_VIEWER = "No app on this device can open PDF files.";
+    static final String MSG_NO_ATTACHMENT_VIEWER = "No app on this device can open this attachment.";
+    static final String ACTION_OPEN_ONLINE = "Open online";
 
 
     @Override
@@ -147,6 +159,12 @@
             File file = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                             + "/Schoolapp Pdf/" + result);
+            // When the PDF has not been saved into the subfolder there is nothing for a viewer to
+            // open, so the user is told instead and nothing is scanned or started.
+            if (!file.exists()) {
+                showMissingPdfMessage();
+                return;
+            }
             // The same path is announced twice, once by broadcast and once through
             // MediaScannerConnection. Its completion callback is empty, so the viewer below starts
             // without waiting for either scan to finish.
@@ -170,7 +188,11 @@
             // These flags pass read and write access on the file URI to whichever app handles the
             // PDF view intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            act.startActivity(intent);
+            try {
+                act.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAttachmentMessage(MSG_NO_PDF_VIEWER, null, null);
+            }
         }
     }
 
@@ -191,6 +213,55 @@
                         + "/Schoolapp Pdf"))));
     }
 
+    /**
+     * Tells the user the PDF is missing from the local folder. When the attachment path is a web
+     * address, the message carries an action that opens it online instead.
+     */
+    private void showMissingPdfMessage() {
+        if (isOnlinePath(PathFile)) {
+            showAttachmentMessage(MSG_PDF_NOT_DOWNLOADED, ACTION_OPEN_ONLINE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOnlineAttachment();
+                }
+            });
+        } else {
+            showAttachmentMessage(MSG_PDF_NOT_DOWNLOADED, null, null);
+        }
+    }
+
+    private boolean isOnlinePath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Hands the attachment path to whichever app views web addresses, usually a browser.
+     */
+    public void openOnlineAttachment() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PathFile));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAttachmentMessage(MSG_NO_ATTACHMENT_VIEWER, null, null);
+        }
+    }
+
+    /**
+     * Shows the message on the screen's coordinator layout, with an optional action, or as a toast
+     * when the layout has no coordinator to anchor it.
+     */
+    private void showAttachmentMessage(String message, String actionText, View.OnClickListener action) {
+        if (coordinatorLayout == null) {
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == btnBack) {
